The device contact read is written out twice, once for searches and once for the full list, and the trigger variant also repeats the flow around it. Keep that read in one place so a later change cannot miss a copy. Results and read timing must stay the same.

The expression that runs ContactSearch inside withContext(Dispatchers.IO) exists twice: in deviceContacts with the current search, and in readPhoneContacts with null. Both callers then wrap the read in a flow that emits one list. observeContactsWithTrigger even builds that flow twice, first as contactsFlow and again inside flatMapLatest, although the two bodies are identical. Anyone who changes the dispatcher or the way ContactSearch is invoked has to find each copy.

The copies differ only in the search argument, so I turn readPhoneContacts into phoneContactsFlow, a private companion function that takes a nullable search and returns the flow. Adding the parameter to the suspend function alone would remove the second ContactSearch call, but every caller would still need its own flow and emit. With the flow returned directly, deviceContacts becomes a single flatMapLatest, and contactsFlow serves both branches of observeContactsWithTrigger.

Reusing one contactsFlow instance is safe because a flow built with flow { } is cold: its block runs for each collection and keeps nothing between them. Take a trigger whose value is 1 and then becomes 2. Today flatMapLatest builds a new flow for each value, which gives two reads; afterwards it collects contactsFlow twice, which also gives two reads, and the change to 2 still cancels a read in progress. With a null trigger, as NewCallViewModel passes, each collection reads once in both versions. For deviceContacts, the query "an" still reaches ContactSearch as "an", and flowOf(null) from ContactViewModel still passes null.

The public signatures stay as they are, so callers need no change. A test should pin down that a changed trigger value causes a fresh read instead of replaying the first list, and that each new query reaches the search unchanged. ContactSearch probably needs a fake contacts provider for that.

@@ -304,9 +304,7 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun deviceContacts(query: Flow<String?>): Flow<List<PhoneableContact>> =
-        query.flatMapLatest { search ->
-            flow { emit(withContext(Dispatchers.IO) { ContactSearch(application, search)(this) }) }
-        }
+        query.flatMapLatest { search -> phoneContactsFlow(application, search) }
 
     /**
      * Delegates to the companion version with this repository.
@@ -346,21 +344,20 @@
             contactsRepository: ContactsRepository,
             trigger: StateFlow<*>?
         ): Flow<List<PhoneableContact>> {
-            // Without a trigger, every collection reads the device contacts once.
-            val contactsFlow = flow { emit(readPhoneContacts(contactsRepository.application)) }
+            // The flow is cold, so every collection reads the device contacts once.
+            val contactsFlow = phoneContactsFlow(contactsRepository.application, null)
 
             // A StateFlow emits its current value first and then only changed values. So
             // collecting reads once, and each change cancels any read still running
             // (flatMapLatest) and reads again.
-            return trigger?.flatMapLatest {
-                flow { emit(readPhoneContacts(contactsRepository.application)) }
-            } ?: contactsFlow
+            return trigger?.flatMapLatest { contactsFlow } ?: contactsFlow
         }
 
         /**
-         * Every device contact with a phone number.
+         * Reads the device contacts with a phone number whose name matches search, once per
+         * collection. A null search gives every such contact.
          */
-        private suspend fun readPhoneContacts(application: Application): List<PhoneableContact> =
-            withContext(Dispatchers.IO) { ContactSearch(application, null)(this) }
+        private fun phoneContactsFlow(application: Application, search: String?): Flow<List<PhoneableContact>> =
+            flow { emit(withContext(Dispatchers.IO) { ContactSearch(application, search)(this) }) }
     }
 }
